Appointment prices come through as text, in both the unit price and the total. Any screen that sums, compares or sorts appointments by price has to parse those strings itself. Comparing them as text is quietly wrong: "9.5" sorts after "10". Missing, blank or malformed prices also need handling in every caller.

The bean should read and write both prices as exact decimal amounts and offer a ready-made numeric ordering of business entries by either price. Entries with unusable prices should go last. The existing string fields and accessors must behave exactly as today.

Today Business_info keeps `price` and `all_price` as plain Strings with matching getters and setters that store and return the value unchanged. The only guidance is a field comment telling callers to parse the values before totalling or comparing. So every caller that wants a number writes its own parsing. Each one has to choose what to do with null, an empty string, stray whitespace, or text that is not a number. One that forgets and compares the strings directly gets lexical order. In that order "9.5" sorts after "10", because the first characters are '9' and '1'.

This bean exists to carry one appointment's business and order details, and price is the only numeric business data it holds. Turning that text into a number belongs here, not in each activity. The bean is probably filled by a JSON parser that writes the fields directly. The string fields must therefore stay exactly as they are: same names, same types, same accessors. The numeric view should be added on top of them, not replace them. Nothing the server sends or the parser fills is touched.

For the numeric type I am choosing BigDecimal over double. Prices are decimal money amounts. A double cannot hold 0.1 exactly, and sums of doubles drift. A double also compares through `==` or `Double.compare` in a way that treats "10.0" and "10" the same but can show 19.990000000000002 once added. BigDecimal keeps the exact digits the server sent. Its `compareTo` ignores scale, so "10.00" and "10" compare as equal, which is what ordering by price needs. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. I prefer returning null to throwing. Callers already have to cope with these fields being null, since the string getters return null until set. A bad price from the server should not crash a details screen. Null keeps "no usable amount" distinct from a real zero. That distinction is also what the int `state` field cannot make, and I do not want to repeat that weakness for prices.

The helper must be static on the outer class, not on Business_info. Business_info is a non-static inner class, and inner classes cannot declare static methods at the language levels this code probably targets. A private static method of the enclosing class is still reachable from the inner class's instance methods, so `getPriceAmount` can call `parseAmount(price)` directly.

In Business_info I add `getPriceAmount` and `getAll_priceAmount`, which parse the current string on each call. I also add `setPriceAmount` and `setAll_priceAmount`, which store an amount back into the string fields through `formatAmount`. Parsing on each call instead of caching keeps a single source of truth. If a caller uses the old string setter afterwards, the amount getter sees the new value at once. The names follow the file's own mixed style of field name plus suffix, so the all-price pair reads as `getAll_priceAmount` next to `getAll_price`.

`formatAmount` returns null for a null amount, so passing null clears the field, just as `setPrice(null)` does. For other amounts it uses `toPlainString`, not `toString`. `toString` can produce exponent notation such as "1E+1" for some scales, which would look wrong on screen and might not be accepted wherever the string goes next. `toPlainString` of `new BigDecimal("1E+1")` gives "10". Scale is kept, so an amount built from "10.00" is stored as "10.00", not trimmed to "10". That matches how the server's own strings probably look.

For ordering I add two public static comparators on the outer class: `PRICE_ORDER` over `price` and `ALL_PRICE_ORDER` over `all_price`. They are declared as `Comparator<Business_info>` and written as anonymous classes instead of lambdas, to stay within the style and language level of the surrounding Android code. Both delegate to one private `compareAmounts` helper, so null handling is defined once. Ascending order is by amount. A null amount sorts after every real amount, and two null amounts compare equal.

A null list element is treated like an element with no usable price and goes last, instead of causing a NullPointerException inside `Collections.sort`. The comparator checks each entry for null inline before reading its amount. This is not a general null guard added for its own sake. It follows from the same "unusable price goes last" rule, applied to an entry with no price at all.

Two examples with concrete values. Take two entries whose `price` strings are "9.5" and "10". Today, comparing `getPrice()` results as Strings gives a positive number, so 9.5 is placed after 10. With `PRICE_ORDER`, the amounts are 9.5 and 10, `compareTo` returns a negative number, and 9.5 comes first. Now take "10.00" against "10". `String.compareTo` reports them as different, since "10" is a prefix of the other and shorter. `PRICE_ORDER` returns 0, so a stable sort keeps their original relative order. An entry whose `price` is "" or "abc" gets a null amount and is placed after both.

The remaining edits keep the comments true. The file header says each accessor stores or returns its value unchanged, which is no longer true of the amount accessors. I reword it to say the plain accessors do, and mention the numeric view and the two orderings. The field comment on `price` and `all_price` currently tells callers to parse before comparing. It now points them to the amount getters and the comparators, and keeps the "9.5" versus "10" warning, because the strings themselves still compare lexically. The comments about non-Serializable types, the inner-class nature, `state` and `create_time` stay correct and need no change.

Callers see nothing different unless they opt in. `getState`, `getBusiness_info` and `getOrder_info` are unchanged, as are the Business_info string getters the details activity reads after receiving the bean. No fields are added to either inner class, so whatever fills the bean from the network probably maps exactly the same keys as before. Order_info is not affected at all.

A test should check several things. `getPriceAmount` returns null for a null price, for "", for "   " and for "abc", and returns an exact value for " 9.5 ". `setPriceAmount(new BigDecimal("1E+1"))` leaves `getPrice()` returning "10", and `setPriceAmount(null)` leaves it null. `PRICE_ORDER` places "9.5" before "10", and treats "10.00" and "10" as equal. Sorting a list that holds an entry with price "", a null element and an entry with price "3" yields the "3" entry first. `ALL_PRICE_ORDER` should follow the same rules for `all_price`, independently of `price`.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one appointment: a shop id and state as ints plus two nested objects,
  * Business_info with descriptive and price fields and Order_info with order numbers and times.
- * Each accessor stores or returns its value unchanged, so the nested objects stay null until their
+ * Business_info also reads and writes its two prices as BigDecimal amounts, and PRICE_ORDER and
+ * ALL_PRICE_ORDER sort Business_info entries by those amounts instead of by their text.
+ * Each plain accessor stores or returns its value unchanged, so the nested objects stay null until their
  * setters run, and callers reaching into getBusiness_info() or getOrder_info() must check for null
  * first. None of these three types implements Serializable, so passing an instance to
  * ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.ixvera.easyLoseWeight.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AppointmentDetailsBean {
 
     private int shop_id;
@@ -19,6 +24,30 @@
     private Business_info business_info;
     private Order_info order_info;
 
+    /**
+     * Orders Business_info entries by the numeric value of price, lowest first. Entries whose price
+     * is missing, blank or not a number, and null entries, sort after all priced entries.
+     */
+    public static final Comparator<Business_info> PRICE_ORDER = new Comparator<Business_info>() {
+        @Override
+        public int compare(Business_info left, Business_info right) {
+            return compareAmounts(left == null ? null : left.getPriceAmount(),
+                    right == null ? null : right.getPriceAmount());
+        }
+    };
+
+    /**
+     * Orders Business_info entries by the numeric value of all_price, lowest first, with the same
+     * placement of unusable values as PRICE_ORDER.
+     */
+    public static final Comparator<Business_info> ALL_PRICE_ORDER = new Comparator<Business_info>() {
+        @Override
+        public int compare(Business_info left, Business_info right) {
+            return compareAmounts(left == null ? null : left.getAll_priceAmount(),
+                    right == null ? null : right.getAll_priceAmount());
+        }
+    };
+
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
@@ -49,6 +78,48 @@
 
     public Order_info getOrder_info() {
         return order_info;
+    }
+
+    /**
+     * Parses a price string such as "9.5" or " 10.00 " into a BigDecimal, or returns null when the
+     * value is null, blank or not a number that BigDecimal can read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into price text without an exponent, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale, with null placed after every real amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -60,7 +131,8 @@
 
         private String sign;
         /**
-         * price and all_price are Strings; parse them before totalling or comparing, because
+         * price and all_price are Strings; use getPriceAmount and getAll_priceAmount, or
+         * PRICE_ORDER and ALL_PRICE_ORDER, before totalling or comparing, because
          * "9.5".compareTo("10") is positive and so orders 9.5 after 10 as text.
          */
         private String price;
@@ -89,12 +161,42 @@
             return all_price;
         }
 
+        /**
+         * Returns all_price as a BigDecimal, or null when all_price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAll_priceAmount() {
+            return parseAmount(all_price);
+        }
+
+        /**
+         * Stores amount in all_price as plain text without an exponent; a null amount clears
+         * all_price.
+         */
+        public void setAll_priceAmount(BigDecimal amount) {
+            this.all_price = formatAmount(amount);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a BigDecimal, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores amount in price as plain text without an exponent; a null amount clears price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
         }
 
         public void setTitle(String title) {
